When the gift panel is filled with categories, the caller cannot say which one should be open, so a screen that wants to lead the user to a particular category has no direct way to do it. Let callers choose the category shown, both when supplying gifts and later. Existing calls must behave as they do now.

Today updateGifts takes only names and gifts, stores both, and finishes by handing a fresh CommonNavigator to the indicator. Nothing in that signature expresses which category the user should land on. Categories are identified by the Int keys of the two maps, while a ViewPager2 is moved by position, so a caller who wants a given category would have to work out its position and reach through the public binding to the pager. That translation belongs in this view, which owns categoryOrder.

I want an optional initialCategory on updateGifts, plus a showCategory method that does the lookup and can also be used later. Taking a category id rather than a page index keeps callers independent of how the tabs are sorted. The parameter defaults to null, so the home fragment, which passes just names and gifts, still compiles and no page is requested for it. JvmOverloads keeps the two-argument form available to Java callers as well. The request runs after setNavigator, because the page change probably reaches the indicator through the pager's callback and should find the new tabs in place.

Take categoryOrder as [2, 5, 9]. Asking for 5 finds position 1, moves the pager there without animation and returns true; at present that request cannot be made through updateGifts at all. Asking for 7 gives an index of -1, so the method returns false and leaves the pager alone. I prefer that to throwing, since a category may simply be missing from the data that arrives. A pager without an adapter also gives false, because there is no page to open yet. Inside updateGifts the result is ignored, so an unknown initial category just means no page is requested.

This relies on pages following the same order as categoryOrder, which is probably how GiftPagerAdapter works but still has to be checked. A test should pin down a known id, an unknown id, a call before any adapter is set, and a two-argument updateGifts that requests no page.

@@ -91,7 +91,12 @@
         }
     }
 
-    fun updateGifts(names: Map<Int,String>, gifts: Map<Int,List<GiftBean>>) {
+    /**
+     * Replaces the categories and their gifts. When initialCategory is given, its page is opened as
+     * by showCategory; an unknown id is ignored.
+     */
+    @JvmOverloads
+    fun updateGifts(names: Map<Int,String>, gifts: Map<Int,List<GiftBean>>, initialCategory: Int? = null) {
         categoryNames.clear(); categoryNames.putAll(names)
         categoryGifts.clear(); categoryGifts.putAll(gifts)
         // Only the keys of names decide the order, so a category present in gifts but missing from
@@ -119,6 +124,19 @@
             setAdapter(GiftTabAdapter(this@GiftHomeBottomView))
         }
         binding?.indicator?.setNavigator(nav)
+        initialCategory?.let { showCategory(it) }
+    }
+
+    /**
+     * Opens the page of the given category without a scroll animation. Returns false, leaving the
+     * pager alone, when the category is not in categoryOrder or the pager has no adapter yet.
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        val pager = binding?.pager ?: return false
+        val position = categoryOrder.indexOf(categoryId)
+        if (position < 0 || pager.adapter == null) return false
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     /**
